The consultant list inflates a separate row layout for every position, and a row that scrolls away can only ever serve that same position again. Memory and scrolling work therefore grow with the number of consultants.

Rows should be reused for any consultant, and a reused row must never show text, rating, badge or photo left over from the previous one, even when binding fails or a photo arrives late. The contact button and sign-up taps are the same throughout a list, so they should be ready on every row, including one whose record fails to bind. Successfully bound rows should look as they do today.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView treats the view type as the key for reuse, so a holder created for position 3 is only eligible for position 3. Scrolling through 200 consultants calls `onCreateViewHolder` 200 times and inflates `consultant_view_list` 200 times. The recycled view pool does not help either, because its limit applies per view type and every type here has exactly one member.

Returning the position also hides a weakness in `onBindViewHolder`. Several parts of a row are only written under a condition: the rating bar is skipped when `data.rating` is null, and the photo is skipped when `profile_img` is empty or does not start with "http". As long as a row belongs to one position, whatever the view held before is harmless. Once rows move between records, each skipped write would show the previous consultant's value, so removing the override alone would replace a cost problem with wrong data on screen.

The same applies to the catch block. Today an exception leaves the row with whatever was set before the failure, and the remaining views still hold what the layout gave them. With reuse, those remaining views would hold another consultant's profession, description and charge. A failed bind has to fall back to the layout's values and not to the last record's.

I considered adding an else branch to each conditional write, for example a rating of 0 when the rating is null. That means guessing what the layout starts with, and it does nothing for a bind that fails halfway. Having the holder remember the layout's own values when it is created, and put them back before each bind, covers the null rating, the missing photo and the exception with one mechanism. It also keeps today's appearance without my having to know what the layout sets.

So `ChildHolder` captures the texts of the six text views that binding writes, the rating, the drawable of the photo view and the visibility of the badge. This happens during construction, right after the `findViewById` calls and before any record touches the row. `restoreLayoutState` writes them all back, and it is the first call inside the `try`, ahead of `arrayList[position]`, so even a failed lookup leaves a clean row.

The photo needs more than a drawable. Glide loads asynchronously, so a row may be handed to a consultant without a photo while the previous consultant's image is still on its way. A new `into` call on the same view replaces the old request, but no such call happens when `profile_img` is empty. Calling `clear` on the photo view cancels the pending request and releases the old image. The layout's drawable has to be set after that, because clearing a Glide target can itself blank the view.

The click listeners and the contact button do not depend on the record at all. All four listeners do the same thing, opening a new `SignUpDialog`, and button visibility depends only on `setData`, which is fixed for the life of the adapter. I move both into a step that runs once when the row is inflated. Since binding no longer touches them, they do not have to be part of the restored state.

That move has one visible consequence. Today, if binding throws early, the row never gets its listeners and its buttons stay as the layout sets them. Afterwards such a row still shows the right button for the mode, and a tap on it or on the photo opens the sign-up dialog. I think that is better, since the tap needs nothing from the record that failed. For a row that binds normally, the visible button and the tap action are the same as before.

The charge text does vary by record, so it stays in `onBindViewHolder`, chosen by the same three mode strings. The call, chat and video fragments pass "Call", "Chat" and "videoCall", and those strings keep their meaning. Any other string still leaves the charge text and the buttons as the layout has them: the charge choice has no matching branch, and the setup step returns before it changes any visibility. The constructor keeps its parameters, so the fragments need no change.

Take a "Chat" list where the consultant at position 0 has a rating of 4 and the consultant at position 12 has a null rating. Under the present code the two positions have view types 0 and 12, so position 12 gets a newly inflated row and its bar shows the layout's rating. With the new code both have the default view type 0, and position 12 may receive the row that showed 4. `restoreLayoutState` sets the bar back to the layout's rating, the null rating is skipped, and the result on screen is the same without a second inflation.

Now take a photo. Position 0 has an "https" `profile_img` that is still loading when its row is recycled, and position 12 has an empty one. If I only dropped the override, the load could finish inside position 12's row and put the wrong face beside the name. With the clear in place, that request is cancelled, the view returns to the layout's drawable, and the empty `profile_img` starts nothing new.

There is a small cost. Rebinding a row to the same consultant now clears its photo and loads it again, where Glide could otherwise recognise an identical request on the view. Glide's memory cache should normally answer that immediately, and it is a fair price for a rule without exceptions. Holding the layout's drawable costs nothing notable either, since each holder only gives it back to the view it came from.

A test should bind one holder twice, first with a complete record and then with one that has a null rating and an empty `profile_img`, and check that rating and photo equal those of a freshly inflated row. A second test should make the second bind fail, for example with a position outside the list, and check that no text of the first record remains while the mode's button is still visible and clickable. A third should check that two different positions report the same view type, and that an unknown mode string leaves the buttons and the charge as the layout sets them.

The comments have to follow. The description at the top speaks of one inflated layout per item and says that each bind picks the button, and both become false. The remark that a null rating leaves the bar at its current value should now name the layout's value. The comment above the `try` should say what a failed row shows, since that is the part of the behaviour a later reader could most easily break.

@@ -1,16 +1,18 @@
 /*
- * Shows a list of consultant records as rows of a RecyclerView, inflating one consultant_view_list
- * layout per item. Each bind fills the row's name, rating, photo, profession, language,
- * description and work text from the record, then uses the mode string given to the constructor to
- * pick which rate is shown and which single contact button is visible. Tapping the photo or any
- * contact button opens a new sign-up dialog. Small helpers capitalize the name and profession text
- * before it is shown.
+ * Shows a list of consultant records as rows of a RecyclerView. Rows are inflated from
+ * consultant_view_list and reused for any record. The mode string given to the constructor picks
+ * the single contact button that is visible, which is set up once per inflated row together with
+ * the taps: the photo and every contact button open a new sign-up dialog. Each bind first puts the
+ * row back to the layout's own values, then fills the name, rating, photo, profession, language,
+ * description, work text and the rate that belongs to the mode. Small helpers capitalize the name
+ * and profession text before it is shown.
  */
 package com.peldato.taxhelp.InitialDashboard.ui.initialconsultancy.InitialConsultancyAdp
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,27 +35,51 @@
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.consultant_view_list, parent, false)
 
-        return ChildHolder(v)
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        val holder = ChildHolder(v)
+        prepareRow(holder)
+        return holder
+    }
+
+    /**
+     * Sets up what is the same for every record: the sign-up taps and the contact button that
+     * belongs to the mode string. Runs once per inflated row, before any record is bound to it.
+     */
+    private fun prepareRow(holder: ChildHolder) {
+        val openSignUp = View.OnClickListener { SignUpDialog().show(context) }
+        val contactButtons = listOf(
+            holder.consultancyCalls,
+            holder.consultancyChats,
+            holder.consultancyVideoCalls
+        )
+
+        holder.displayiimg.setOnClickListener(openSignUp)
+        contactButtons.forEach { it.setOnClickListener(openSignUp) }
+
+        // "Chat", "Call" and "videoCall" each show one button and hide the other two; any other
+        // mode leaves all three as the layout sets them.
+        val shownButton = when (setData) {
+            "Chat" -> holder.consultancyChats
+            "Call" -> holder.consultancyCalls
+            "videoCall" -> holder.consultancyVideoCalls
+            else -> return
+        }
+        contactButtons.forEach { button ->
+            button.visibility = if (button === shownButton) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
-        // Any exception while binding is logged with its position, and the row keeps whatever was
-        // set before the failure.
+        // The row may have shown another record before, so it starts over from the layout's values.
+        // Any exception while binding is logged with its position, and the views that were not set
+        // before the failure keep those layout values.
         try {
+            holder.restoreLayoutState()
             val data = arrayList[position]
 
             val fname = data.name
             // A null name becomes the text "null", which is shown as "Null".
             holder.username.text = getFirstName(fname.toString())
-            // A null rating leaves the bar at its current value.
+            // A null rating leaves the bar at the layout's value.
             data.rating?.let { holder.ratingbar.rating = it.toFloat() }
 
                 if (!data.profile_img.equals("")){
@@ -64,27 +90,11 @@
 
                     }
                 }
-
-            holder.displayiimg.setOnClickListener {
-                SignUpDialog().show(context)
-            }
 
             holder.professionname.text = formatSentence(data.profession.toString())
             holder.language.text = data.language
             holder.contdesc.text = data.const_desc
             holder.workdone.text = data.work_done
-
-            holder.consultancyCalls.setOnClickListener {
-                SignUpDialog().show(context)
-            }
-
-            holder.consultancyChats.setOnClickListener {
-                SignUpDialog().show(context)
-            }
-
-            holder.consultancyVideoCalls.setOnClickListener {
-                SignUpDialog().show(context)
-            }
 
             // Only the exact text "Pending" hides the badge; null or any other status shows it.
             if (data.consult_status.equals("Pending")){
@@ -93,25 +103,12 @@
                 holder.verifiedIcon.visibility = View.VISIBLE
             }
 
-            // "Chat" shows chat_rate, "Call" shows consult_charges and "videoCall" shows
-            // video_rate, each with its matching button; any other mode leaves the charge text and
-            // button visibility as the layout sets them.
-            if (setData == "Chat") {
-                holder.amtcharge.text = data.chat_rate
-                holder.consultancyCalls.visibility = View.GONE
-                holder.consultancyChats.visibility = View.VISIBLE
-                holder.consultancyVideoCalls.visibility = View.GONE}
-            else if (setData == "Call"){
-                holder.amtcharge.text = data.consult_charges
-                holder.consultancyCalls.visibility = View.VISIBLE
-                holder.consultancyChats.visibility = View.GONE
-                holder.consultancyVideoCalls.visibility = View.GONE
-            }
-            else if (setData == "videoCall") {
-                holder.amtcharge.text = data.video_rate
-                holder.consultancyCalls.visibility = View.GONE
-                holder.consultancyChats.visibility = View.GONE
-                holder.consultancyVideoCalls.visibility = View.VISIBLE
+            // The rate matches the contact button chosen in prepareRow; any other mode leaves the
+            // charge text as the layout sets it.
+            when (setData) {
+                "Chat" -> holder.amtcharge.text = data.chat_rate
+                "Call" -> holder.amtcharge.text = data.consult_charges
+                "videoCall" -> holder.amtcharge.text = data.video_rate
             }
 
         } catch (e: Exception){
@@ -174,7 +171,8 @@
 
     /**
      * Looks up the row's views once per inflated layout; a missing id makes findViewById return
-     * null, which throws when assigned to these non-null properties.
+     * null, which throws when assigned to these non-null properties. It also remembers the values
+     * the layout gave the bound views, so that a reused row can be put back to them.
      */
     inner class ChildHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var username : TextView = itemView.findViewById<TextView>(R.id.textView10)
@@ -189,6 +187,29 @@
         val consultancyChats : TextView = itemView.findViewById<TextView>(R.id.consultancyChat)
         val consultancyVideoCalls : TextView = itemView.findViewById<TextView>(R.id.consultancyVideoCall)
         val verifiedIcon : ImageView = itemView.findViewById<ImageView>(R.id.imageView10)
+
+        // Read while the row is still untouched, before the first record is bound.
+        private val layoutTexts: Map<TextView, CharSequence> =
+            listOf(username, professionname, language, contdesc, workdone, amtcharge)
+                .associateWith { it.text }
+        private val layoutRating: Float = ratingbar.rating
+        private val layoutIconVisibility: Int = verifiedIcon.visibility
+        private val layoutPhoto: Drawable? = displayiimg.drawable
+
+        /**
+         * Puts every view that binding writes back to the layout's value. The contact buttons and
+         * taps are left alone, as they do not depend on the record.
+         */
+        fun restoreLayoutState() {
+            layoutTexts.forEach { (view, text) -> view.text = text }
+            ratingbar.rating = layoutRating
+            verifiedIcon.visibility = layoutIconVisibility
+
+            // Cancels a photo still loading for the previous record, so that it cannot arrive in
+            // this row later. Clearing may blank the view, so the layout's drawable is set after.
+            Glide.with(context).clear(displayiimg)
+            displayiimg.setImageDrawable(layoutPhoto)
+        }
     }
 
     /**
